A coordinate can only be resolved to one region today. For a point close to a boundary, the closest reference coordinate may belong to the neighbouring region, and callers have no way to offer the runners-up. Let callers ask for the few closest regions, nearest first, by calling getNearestRegions with a latitude, a longitude and a count. The existing single-region lookup must keep giving the answers it gives now.

getNearestRegion walks every entry, measures the given point against its coordinate through LocationUtils.distance, and holds on to a single running minimum. All the other distances are thrown away as the loop goes. Since each region is represented by one reference point, the closest point is only an approximation of the region someone is really in, and near a boundary the second or third closest can be the right one. A caller who wants to propose those has to repeat the measuring and ordering outside this enum.

I want a function that returns the regions in order of distance, cut to the number asked for. Writing it beside the loop would leave two pieces of code deciding what "closest" means, and they could drift apart on ties. So getNearestRegion becomes a request for one region from the ordered list. It still returns null when there are no entries, because firstOrNull on an empty list gives null. I considered a distance cut-off on the existing function, but that answers a different question, and it would force callers to know which unit LocationUtils.distance uses, which still has to be checked.

The ordering has to reproduce the loop's finer rules. The loop replaces its pick only when currentDistance.compareTo(distance) is above zero, so on a tie the entry declared first wins. sortedBy is stable and compares with the same compareTo, so tied entries stay in declaration order. That comparison also places NaN above every number, so a NaN distance goes last, and if every distance is NaN the first declared entry is still the answer. I compute the distances before sorting so that each entry is measured once, as it is now. The price is a few small lists and a sort per lookup instead of a plain scan, which is negligible for a short enum.

Take four entries whose distances in declaration order are 30, 10, 10 and 50. The loop starts at 30, moves to the second entry, and leaves it there because the third is equal, not smaller. The new lookup sorts them as second, third, first, fourth, so the single lookup still gives the second entry, while a count of 3 gives second, third, first. If the distances are NaN and 5, both the loop and the sorted version pick the second entry.

The count needs clear edges: zero gives an empty list, a count above the number of regions gives them all, and a negative one raises IllegalArgumentException from take, which I state in the KDoc. Tests should pin those three cases, the ascending order, and that the first element equals what getNearestRegion returns for the same point, including NaN coordinates. The comment at the top of the file describes the measuring as getNearestRegion's own work, so it needs to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Pairs each supported region with a slug and a reference coordinate, and resolves a region either
- * from a coordinate or from a section's slug. getNearestRegion measures the given point against
- * every entry's coordinate through LocationUtils.distance and keeps the closest one, while
- * getRegion scans the entries for an exact slug match.
+ * from a coordinate or from a section's slug. getNearestRegions orders the entries by their
+ * distance to the given point, measured through LocationUtils.distance, and getNearestRegion keeps
+ * the closest one, while getRegion scans the entries for an exact slug match.
  */
 package fr.zenleria.logic.region
 
@@ -25,24 +25,21 @@
 
     companion object {
         fun getNearestRegion(latitude: Double, longitude: Double): Region? {
-            val regions = values()
-            if (regions.isEmpty())
-                return null
-            var currentNearest = regions[0]
-            var currentDistance = LocationUtils.distance(latitude, longitude, currentNearest.latitude, currentNearest.longitude)
-            // Index 0 already seeds the running minimum, so the scan starts at 1.
-            for (i in 1..regions.lastIndex) {
-                val item = regions[i]
-                val distance = LocationUtils.distance(latitude, longitude, item.latitude, item.longitude)
-                // Only a strictly smaller distance replaces the current pick, so on a tie the
-                // entry declared first wins; under Double.compareTo a NaN distance never replaces
-                // it.
-                if (currentDistance.compareTo(distance) > 0){
-                    currentDistance = distance
-                    currentNearest = item
-                }
-            }
-            return currentNearest
+            return getNearestRegions(latitude, longitude, 1).firstOrNull()
+        }
+
+        /**
+         * Returns up to count regions, ordered from the closest to the farthest. On a tie the entry
+         * declared first comes first, and a NaN distance sorts after every number. A count above
+         * the number of regions returns them all; a negative one throws IllegalArgumentException.
+         */
+        fun getNearestRegions(latitude: Double, longitude: Double, count: Int): List<Region> {
+            // Distances are computed once per entry, before the (stable) sort.
+            return values()
+                .map { it to LocationUtils.distance(latitude, longitude, it.latitude, it.longitude) }
+                .sortedBy { it.second }
+                .take(count)
+                .map { it.first }
         }
 
         /**
